Eight request methods in NetworkManager each spell out the same routing rule inline: use the socket only when the isHttp flag is false and the socket reports a live connection, otherwise fall back to HTTP. The rule lives in eight copies with mixed indentation, and its only explanation sits on the plain GET method. Changing the fallback policy today means touching every method and hoping none is missed. I want the rule stated and documented once, with every flag-based method following it. Which transport each request takes must stay exactly as it is now.

The manager's job is to pick a transport for each request. Every method that takes an isHttp flag makes that choice with the same condition, `!isHttp && mSocket.socketConnect()`, and then calls a method of the same name on either mSocket or mHttp. The plain string GET, the three string POST overloads, the XML POST, both addJsonObjectRequest overloads and addJsonObjectPostRequest all repeat it word for word. Only the image POST and the two raw-URL methods skip the flag, because they always go over HTTP.

The condition is short, but it is the core policy of the class. It carries two behaviours that matter. First, the `&&` short-circuits, so when isHttp is true socketConnect is never asked. Second, when the flag is false and the connection is down, the request quietly goes over HTTP rather than failing. Right now the only comment on this is inside addStringGetRequest: socketConnect is asked on every call, so consecutive requests can change transport. A reader of addXMLPostRequest or addJsonObjectPostRequest has to find that comment elsewhere, or work the policy out again.

This duplication is a real maintenance hazard. Say the fallback rule needs to change, for instance to stop falling back for some kind of request, or to check readiness in a different way. Someone would then have to edit eight conditions and keep them identical. Miss one and the transports quietly diverge, and nothing would flag it. The callers also lean on this path a lot: the platform and launcher request services, the third-party adapter and the reporting code all go through addJsonObjectRequest with a flag that comes from per-request configuration.

My plan is a single private method, useSocket(boolean isHttp), that returns `!isHttp && mSocket.socketConnect()`. Each flag-based method will branch on it. The doc comment on that method will state the whole policy in one place. The socket is used only for a false flag with a live connection. Anything else goes over HTTP, so a dropped socket falls back. socketConnect is asked on every call, so transport can change between calls. The per-call comment in addStringGetRequest then becomes redundant. I will move it into the helper instead of keeping two copies that could drift apart.

I also considered going further: a small dispatch abstraction that takes two callbacks, one per transport, so each method would make one call. On older Android source levels that means anonymous inner classes, and every overload would need final parameters and more lines than the if/else it replaces. It would also hide which method on which transport is being called, and that is the one thing worth seeing at a glance. A shared interface for NetworkHttp and NetworkSocket is not possible from here either. They are separate classes defined elsewhere, and their method sets differ: there is no socket image POST and no socket raw-URL call. The decision is the duplicated part, so the decision is what gets pulled out.

The helper stays private and non-static, next to getInstance, since it reads mSocket. The static-field note on the class still holds. mSocket is assigned in the constructor, so any instance method, including this one, runs only after getInstance has filled it. No public signature changes, and RequestListener is untouched. So the calls from the request services, the avatar helper, the adapter and the platform classes compile and behave as before.

Each rewritten if/else keeps its two branches exactly as they are now: same methods, same arguments, same order. For example, the dialog string POST still passes url, params, listener, context and title to whichever transport is picked. The XML POST still passes xmlParams and message. The two argument-less-dialog overloads still reach the three-argument transport methods. Only the condition text changes.

While I am on these blocks, I will tidy their indentation. Right now they mix a tab with four or eight spaces inside tab-indented methods. The rewritten blocks will use tabs to match the method they sit in. The addJsonObjectRequest overload with a dialog is written entirely with spaces. There only the condition line changes and the space style stays, so the file does not end up with a third style in that method.

The Log.e call at the top of both addJsonObjectRequest overloads stays where it is, before the transport decision. The comment on the dialog overload, that the URL is logged on every call before the transport is chosen, therefore stays true. It is unrelated to routing, and moving it into the helper would make every flag-based method log URLs, which is a visible change I am not asked for.

Some examples, with values. Take addStringGetRequest("u", listener, false) when socketConnect returns true. Today the condition is !false && true, which is true, so mSocket.addStringGetRequest("u", listener) runs. With the helper, useSocket(false) returns the same true, so the same socket call runs. With socketConnect returning false, both versions evaluate to false and send "u" through mHttp.addStringGetRequest.

Now take addJsonObjectPostRequest("u", "{}", listener, true). Today !true is false, so the && stops and socketConnect is never called; the request goes to mHttp.addJsonObjectPostRequest("u", "{}", listener). The helper evaluates the identical expression, so it also skips socketConnect and returns false, and HTTP is called with the same three values. That skip matters if socketConnect has side effects or costs anything. The helper keeps it because it keeps the && rather than, say, calling socketConnect first and storing the result.

Edge cases are all inherited unchanged. If initSocket was never called, or was called with an empty ip or a port of zero or less, the socket stays uninitialised. What socketConnect reports then is up to NetworkSocket; probably false, which leads to the HTTP fallback. Either way the answer reaches the same branch as before, because the expression is the same. The helper adds no caching, so a connection that drops between two calls still changes the route of the second call, just as the moved comment says.

A test should pin the routing table for at least one method: flag false with a connected socket goes to the socket; flag false with a disconnected socket goes to HTTP; flag true goes to HTTP and never queries socketConnect. Both transports are singletons fetched in the private constructor, so the test probably needs a way to stub NetworkSocket.getInstance and NetworkHttp.getInstance. That still has to be checked against how those classes are built. Since every flag-based method now goes through the same helper, checking the argument pass-through of each method is enough to cover the other seven.

Nothing else in the file depends on this. The image and raw-URL methods still call mHttp directly. The class header comment still describes the behaviour correctly, because it talks about the policy, not where the policy is written.

@@ -45,6 +45,17 @@
 		return sInstance;
 	}
 
+	/**
+	 * Decides the transport for a request that carries an isHttp flag. The socket is used only
+	 * when the flag is false and socketConnect reports a live connection; any other case goes
+	 * over HTTP, so a dropped socket falls back instead of failing. With isHttp true,
+	 * socketConnect is not asked at all. With false, it is asked on every call, so consecutive
+	 * requests can take different transports if the connection changes between them.
+	 */
+	private boolean useSocket(boolean isHttp) {
+		return !isHttp && mSocket.socketConnect();
+	}
+
 	public void initHttp(Context context) {
 		mHttp.init(context);
 	}
@@ -64,14 +75,11 @@
 	 * @param listener
 	 */
 	public void addStringGetRequest(String url, RequestListener listener, boolean isHttp) {
-	    // With isHttp true the request always uses HTTP; with false, socketConnect is asked on
-	    // every call, so consecutive requests can take different transports if the connection
-	    // changes between them.
-	    if (!isHttp && mSocket.socketConnect()) {
-	        mSocket.addStringGetRequest(url, listener);
-        } else {
-            mHttp.addStringGetRequest(url, listener);
-        }
+		if (useSocket(isHttp)) {
+			mSocket.addStringGetRequest(url, listener);
+		} else {
+			mHttp.addStringGetRequest(url, listener);
+		}
 	}
 
 	/**
@@ -87,11 +95,11 @@
 			final RequestListener listener, android.content.Context context,
 			CharSequence title, boolean isHttp) {
 
-	    if (!isHttp && mSocket.socketConnect()) {
-	        mSocket.addStringPostRequest(url, params, listener, context, title);
-        } else {
-            mHttp.addStringPostRequest(url, params, listener, context, title);
-        }
+		if (useSocket(isHttp)) {
+			mSocket.addStringPostRequest(url, params, listener, context, title);
+		} else {
+			mHttp.addStringPostRequest(url, params, listener, context, title);
+		}
 	}
 	/**
 	 * 文本 Post 请求， 不带弹出框
@@ -103,11 +111,11 @@
 	 */
 	public void addStringPostRequest(String url, Map<String, String> params,
 			final RequestListener listener, boolean isHttp) {
-	    if (!isHttp && mSocket.socketConnect()) {
-            mSocket.addStringPostRequest(url, params, listener);
-        } else {
-            mHttp.addStringPostRequest(url, params, listener);
-        }
+		if (useSocket(isHttp)) {
+			mSocket.addStringPostRequest(url, params, listener);
+		} else {
+			mHttp.addStringPostRequest(url, params, listener);
+		}
 	}
 
 	/**
@@ -120,11 +128,11 @@
 	 */
 	public void addStringPostRequest(String url, String params,
 			RequestListener listener, boolean isHttp) {
-	    if (!isHttp && mSocket.socketConnect()) {
-            mSocket.addStringPostRequest(url, params, listener);
-        } else {
-            mHttp.addStringPostRequest(url, params, listener);
-        }
+		if (useSocket(isHttp)) {
+			mSocket.addStringPostRequest(url, params, listener);
+		} else {
+			mHttp.addStringPostRequest(url, params, listener);
+		}
 	}
 	/**
 	 * 文本 xml Post 请求，带弹出框
@@ -138,11 +146,11 @@
 	public void addXMLPostRequest(String url, String xmlParams,
 			RequestListener listener, android.content.Context context,
 			CharSequence message, boolean isHttp) {
-	    if (!isHttp && mSocket.socketConnect()) {
-            mSocket.addXMLPostRequest(url, xmlParams, listener, context, message);
-        } else {
-            mHttp.addXMLPostRequest(url, xmlParams, listener, context, message);
-        }
+		if (useSocket(isHttp)) {
+			mSocket.addXMLPostRequest(url, xmlParams, listener, context, message);
+		} else {
+			mHttp.addXMLPostRequest(url, xmlParams, listener, context, message);
+		}
 	}
 	
 	public void addImagePostRequest(String url, String params  ,
@@ -178,7 +186,7 @@
             CharSequence title, boolean isHttp) {
         // The URL is logged at error level on every call, before the transport is chosen.
         Log.e("url",url);
-        if (!isHttp && mSocket.socketConnect()) {
+        if (useSocket(isHttp)) {
             mSocket.addJsonObjectRequest(url, listener, context, title);
         } else {
             mHttp.addJsonObjectRequest(url, listener, context, title);
@@ -193,11 +201,11 @@
 	 */
 	public void addJsonObjectRequest(String url, final RequestListener listener, boolean isHttp) {
 	    Log.e("url",url);
-	    if (!isHttp && mSocket.socketConnect()) {
-	        mSocket.addJsonObjectRequest(url, listener);
-        } else {
-            mHttp.addJsonObjectRequest(url, listener);
-        }
+		if (useSocket(isHttp)) {
+			mSocket.addJsonObjectRequest(url, listener);
+		} else {
+			mHttp.addJsonObjectRequest(url, listener);
+		}
 	}
 
 	/**
@@ -207,11 +215,11 @@
 	 * @param listener
 	 */
 	public void addJsonObjectPostRequest(String url,String content, final RequestListener listener, boolean isHttp) {
-	    if (!isHttp && mSocket.socketConnect()) {
-	        mSocket.addJsonObjectPostRequest(url, content, listener);
-        } else {
-            mHttp.addJsonObjectPostRequest(url, content, listener);
-        }
+		if (useSocket(isHttp)) {
+			mSocket.addJsonObjectPostRequest(url, content, listener);
+		} else {
+			mHttp.addJsonObjectPostRequest(url, content, listener);
+		}
 	}
 	
 	/**
